The base envelope fragment spells out the same long form-reset expression, cast included, on resume and again on a start with pending uris, so a change to how the form is reset has to be made twice. Its uri handling is also more roundabout than it needs to be, with extra lists that only pass elements along and a pending list that does not say what it holds. Please tidy this so the reset is stated once and the uri flow reads directly. Behaviour must stay the same: the same calls in the same order, and each batch of uris handed over only once.

The fragment sends the envelope id to the form's reset input from two places. `onResume` does it every time, and `onStart` does it when `pendingUris` is not empty. Both spell out the same chain: `getFormViewModel().getInput().getResetFormWithEntityId().h(...)`, with the argument obtained by casting `getFormViewModel()` to `BaseEnvelopeFormViewModel` and asking for the envelope id. Nothing ties the two together, so someone who adjusts one can easily miss the other, and the form would then be reset differently depending on which lifecycle callback ran.

The uri handling has a milder form of the same awkwardness. The conversion loop parses each string into a temporary `ArrayList`, then adds that list to an alias of `pendingUris`, although the elements could go straight into the field. In `onStart` the copy is built from an empty list followed by `addAll`, which the copy constructor does in one step. The field is a raw `List`, so the compiler would accept a plain string in it as readily as a parsed `Uri`.

I give the reset a private method, `resetFormWithEnvelopeId`, and call it from both callbacks. I keep the chain exactly as it stands, including the second `getFormViewModel()` call under the cast. Casting once into a local and calling everything on that looks neater, but it would resolve `getInput()` against the subclass type, and I would have to check that this gives the same thing. Private visibility also matters: the clone, create and edit envelope fragments all extend this class, and none of them needs a new hook. With one cast left, the class comment that speaks of casts in the plural has to name the one place where the `ClassCastException` can arise.

For the field I use `List<Uri>` and make it final, since it is filled and cleared but has no need to be reassigned. I deliberately leave the list passed to `getStartAttachmentProcessing().h` as a raw `ArrayList`. The element type that input declares is probably `Uri`, but I would have to confirm it before passing a typed list, and the raw argument compiles under the same terms as today. The copy itself has to stay: `pendingUris` is cleared right afterwards, and handing over the field would empty the list in the receiver's hands.

Take arguments holding the two strings `a.jpg` and `b.jpg`. Under the present lines the loop fills a temporary list with two parsed uris, `addAll` moves them to the field, and the first start resets the form, hands over a new two-element list and clears the field. Under the new lines the loop adds the same two uris to the field in the same order, and the start performs the same reset, handover and clear. A second start then finds an empty list and does nothing after its super call, in both versions. With a null array the loop is skipped and the first start behaves like that second one.

Two small orderings do shift, and I consider both harmless. The copy is now made after the reset instead of before it, but the field is private and the reset does not touch it directly, so the contents are the same. If `Uri.parse` fails on a null element, earlier uris are already in the field rather than in a discarded temporary, but the exception still leaves `onCreate` as it does now. In `onStart` I turn the condition into an early return, so the handover sequence sits at one level with its comments beside the lines they explain.

A test should pin down the sequence as the view model sees it. Starting with two uris should give one reset with the envelope id, then one handover of both uris in order, and the received list should still hold two elements after the start finishes. Stopping and starting again should produce no second handover, while each resume should still send the envelope id. A start without uris should send neither a reset nor a handover of its own.

@@ -2,7 +2,8 @@
  * Turns the string uris in the fragment arguments into Uri objects when the fragment is created.
  * On a start that finds any, it passes the envelope id to the form's reset input and hands a copy
  * of the uris to the attachment list view model. Every resume passes the envelope id again.
- * getFormViewModel must return a BaseEnvelopeFormViewModel, or the casts throw ClassCastException.
+ * getFormViewModel must return a BaseEnvelopeFormViewModel, or the cast in resetFormWithEnvelopeId
+ * throws ClassCastException.
  */
 package com.oracle.openair.android.ui.expense.envelope;
 
@@ -19,7 +20,7 @@
 
 public abstract class BaseEnvelopeFragment extends SubformFragment {
     // Uris from the fragment arguments, handed to the view model once the fragment starts
-    private List pendingUris = new ArrayList();
+    private final List<Uri> pendingUris = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -32,34 +33,35 @@
         // A null or empty uris array leaves pendingUris empty, so onStart does nothing beyond its
         // super call.
         if (uris != null) {
-            List list = this.pendingUris;
-            ArrayList arrayList = new ArrayList(uris.length);
             for (String str : uris) {
-                arrayList.add(Uri.parse(str));
+                this.pendingUris.add(Uri.parse(str));
             }
-            list.addAll(arrayList);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getFormViewModel().getInput().getResetFormWithEntityId().h(((BaseEnvelopeFormViewModel) getFormViewModel()).getEnvelopeId());
+        resetFormWithEnvelopeId();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (!this.pendingUris.isEmpty()) {
-            // The copy, not pendingUris itself, goes to attachment processing, so clearing
-            // pendingUris below leaves the handed-over list intact.
-            ArrayList arrayList = new ArrayList();
-            arrayList.addAll(this.pendingUris);
-            getFormViewModel().getInput().getResetFormWithEntityId().h(((BaseEnvelopeFormViewModel) getFormViewModel()).getEnvelopeId());
-            getFormViewModel().getAttachmentListViewModel().getInputs().getStartAttachmentProcessing().h(arrayList);
-            // Clearing makes a later onStart, after a stop and restart, skip these uris instead of
-            // handing them over again.
-            this.pendingUris.clear();
+        if (this.pendingUris.isEmpty()) {
+            return;
         }
+        resetFormWithEnvelopeId();
+        // A copy, not pendingUris itself, goes to attachment processing, so clearing pendingUris
+        // below leaves the handed-over list intact.
+        getFormViewModel().getAttachmentListViewModel().getInputs().getStartAttachmentProcessing().h(new ArrayList(this.pendingUris));
+        // Clearing makes a later onStart, after a stop and restart, skip these uris instead of
+        // handing them over again.
+        this.pendingUris.clear();
+    }
+
+    // Passes the envelope id to the form's reset input
+    private void resetFormWithEnvelopeId() {
+        getFormViewModel().getInput().getResetFormWithEntityId().h(((BaseEnvelopeFormViewModel) getFormViewModel()).getEnvelopeId());
     }
 }
